The profile editor pages forget which state they are in. When the mediator asks for progress, content or error before the page's views exist, the request is silently dropped. When the pager destroys and recreates a page's view, the new views come up however the layout declares them. When the whole fragment is recreated from saved state, the state is gone too. Pages can end up stuck on a spinner or showing an empty form. The page should remember the last requested state and show it whenever its views (re)appear. The states should also have readable names instead of bare 0, 1 and -1.

Today a page switches between its three views through showState, which takes a bare int: 0 for progress, 1 for content, -1 for error. The method's first step is a guard: if mContentView is null it returns without doing anything. The state is not stored anywhere. The only record of it is the visibility of the three views themselves, and those views are captured once in initStateViews from the root the subclass inflated. AlbumsEditFragment, FormEditFragment and InterestsEditFragment all call initStateViews right after inflating their layout.

That design loses the state in three situations. First, the mediator is created in super.onCreate, after the arguments are read. If it finishes or fails a load before onCreateView, its showState call meets a null mContentView and is thrown away. When the views are created a moment later, they show whatever the layout says, and nobody tells them otherwise.

Second, the fields are never cleared when the view hierarchy is destroyed. A pager that keeps fragments but drops their views leaves mContentView pointing at a detached view. A showState call in that window changes views nobody will see. When the page's view is recreated, initStateViews picks up fresh views in layout-default visibility, and the earlier state is lost again.

Third, a fragment recreated from its saved instance state starts from scratch, with nothing remembering whether it was showing an error.

The fix is to treat the state as data the fragment owns, not as a side effect on views. I keep an mState field. showState stores the requested value there and then calls a private applyState. applyState does the visibility work only when both the views and a requested state exist. initStateViews calls applyState after wiring up the retry button, so a state requested early, or requested while the view was gone, shows as soon as views exist. onDestroyView nulls the three view fields before delegating to super, so the null guard in applyState again means "no views right now" rather than "never had views". onSaveInstanceState writes mState into the bundle, and onCreate reads it back.

The field starts at a sentinel, STATE_NONE, set to Integer.MIN_VALUE, rather than at progress. A page whose mediator never calls showState should look exactly as its layout declares, as it does today. Defaulting to progress would force a visibility that subclasses never asked for. Integer.MIN_VALUE cannot collide with the three real values. It is also the default passed to getInt on restore, so a bundle without the key leaves the page unset.

The restore happens before super.onCreate, next to the argument reads. The mediator is created inside super.onCreate, so any showState call it makes while starting up overrides the restored value rather than being overwritten by it. That ordering matters. A mediator that reloads on recreation probably calls showState(0) first and then the final state, and its calls win. The restored value only shows when the mediator says nothing, which is exactly the case where the page would otherwise look wrong. Whether every mediator reloads on recreation still has to be checked. For one that does, the restored value is at most a brief first frame.

For readability I name the three values STATE_PROGRESS, STATE_CONTENT and STATE_ERROR with the same ints, 0, 1 and -1. Mediators in the same package probably call showState with literals today, and those calls keep working unchanged. The constants are package-private like showState itself, so mediators can switch to them when convenient. The class comment and the showState javadoc both describe states by number and say nothing about remembering them, so I update both to refer to the constants and describe the new behaviour. The comment in onCreate about reading arguments before super.onCreate also gets a sentence about the restored state, since the ordering reason now covers it as well.

I considered alternatives the code suggests. One is to keep the views and have subclasses call showState again in onViewCreated. That spreads the same bookkeeping over every page, and the base class is where initStateViews already lives. Another is to inspect the current visibilities to infer the state. That breaks as soon as the views are gone, which is the very situation at hand. An enum would be tidier but would break the int signature the mediators use, so named ints it is. I also leave unknown values alone: an int outside the three still hides all views, as the existing comparisons do. I add no validation, because that would change what callers see today.

A concrete case: the mediator calls showState(-1) while still in onCreate, because a cached error is known immediately. Under the present lines mContentView is null and the call does nothing, so the page comes up in layout defaults, perhaps with a spinner that never stops. Under the new lines mState becomes -1. When the subclass calls initStateViews, applyState runs: the progress view gets GONE, content gets GONE and the error view gets VISIBLE. A second case: content is shown (state 1), the pager drops the page's view, and the user swipes back. Today the new views show layout defaults while mContentView still pointed at the old view until initStateViews replaced it. Now onDestroyView clears the fields, the next initStateViews finds mState equal to 1, and content is visible again.

Edge cases: onSaveInstanceState may run after onDestroyView for a fragment on a back stack, which is fine since mState does not depend on views. A page that calls initStateViews without ever getting a state keeps layout visibilities because of the sentinel. onPageActive, onPageInactive and the keyboard hiding do not touch state and stay as they are.

Tests should pin down four things. A showState before initStateViews is applied when the views arrive. After onDestroyView and a fresh initStateViews, the last state is reapplied to the new views. A saved and restored fragment with no mediator calls shows the saved state. A fragment with no requested state leaves the layout's visibilities untouched.

@@ -13,8 +13,10 @@
 
 /**
  * Base of the pages of the profile editor. A page knows its pager position, reads the profile id,
- * theme and open page type from its arguments, and switches between progress (state 0), content
- * (state 1) and error (state -1) views.
+ * theme and open page type from its arguments, and switches between progress ({@link #STATE_PROGRESS}),
+ * content ({@link #STATE_CONTENT}) and error ({@link #STATE_ERROR}) views. The last requested state is
+ * remembered: it is applied once the state views exist, reapplied when the page's view is recreated and
+ * kept across instance state saving.
  */
 public abstract class EditFragment<M extends EditFragmentMediator> extends BaseFragment<M>
         implements OnPageActiveListener, ThemeSupplier {
@@ -22,6 +24,17 @@
     private static final String ARG_PROFILE_ID = "edit_fragment_profile_id";
     private static final String ARG_THEME_RES_ID = "edit_fragment_theme_res_id";
     private static final String ARG_OPEN_PAGE_TYPE = "edit_fragment_open_page_type";
+
+    private static final String STATE_KEY_PAGE_STATE = "edit_fragment_page_state";
+
+    /** Progress view visible. */
+    static final int STATE_PROGRESS = 0;
+    /** Content view visible. */
+    static final int STATE_CONTENT = 1;
+    /** Error view with its retry button visible. */
+    static final int STATE_ERROR = -1;
+    /** No state requested yet: the views keep the visibility given by the layout. */
+    private static final int STATE_NONE = Integer.MIN_VALUE;
 
     private final int mPagePosition;
 
@@ -33,6 +46,8 @@
     private View mProgressView;
     private View mErrorView;
     private View mContentView;
+
+    private int mState = STATE_NONE;
 
     protected EditFragment(int pagePosition) {
         mPagePosition = pagePosition;
@@ -49,11 +64,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The arguments are read before super.onCreate, which creates the mediator with the
-        // profile id.
+        // profile id. The saved page state is restored before it too, so that any state the
+        // mediator shows while starting up overrides the restored one.
         final Bundle args = getArguments();
         mProfileId = args.getInt(ARG_PROFILE_ID);
         mThemeResId = args.getInt(ARG_THEME_RES_ID);
         mOpenPageType = args.getInt(ARG_OPEN_PAGE_TYPE);
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(STATE_KEY_PAGE_STATE, STATE_NONE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -78,6 +97,7 @@
                 mMediator.onRetryClick();
             }
         });
+        applyState();
     }
 
     @Override
@@ -88,16 +108,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PAGE_STATE, mState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state views belong to the destroyed hierarchy; the next initStateViews call takes
+        // the new ones and reapplies the remembered state.
+        mProgressView = null;
+        mErrorView = null;
+        mContentView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * @param state 0 progress, 1 content, -1 error
+     * Shows one of the state views. When the views do not exist yet (or any more), the state is
+     * remembered and applied by the next {@link #initStateViews(View, View)} call.
+     *
+     * @param state {@link #STATE_PROGRESS}, {@link #STATE_CONTENT} or {@link #STATE_ERROR}
      */
     void showState(int state) {
-        if (mContentView == null) {
+        mState = state;
+        applyState();
+    }
+
+    private void applyState() {
+        if (mContentView == null || mState == STATE_NONE) {
             return;
         }
-        mProgressView.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
-        mContentView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-        mErrorView.setVisibility(state == -1 ? View.VISIBLE : View.GONE);
+        mProgressView.setVisibility(mState == STATE_PROGRESS ? View.VISIBLE : View.GONE);
+        mContentView.setVisibility(mState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(mState == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     int getPagePosition() {
